Deleting a line treats a missing server response differently depending on the path. The first request gets a second attempt when the call returns nothing, but the request sent again after the account info is refreshed gives up at once and reports 4. A short network hiccup during that later step therefore fails the whole removal, although the same hiccup on the first step would have been absorbed. The same request is also assembled in three places. Both paths should build the request one way and give a missing response the same single extra attempt.

Today this class builds a RemoveLine call in three places. getEntitlementHttpResponse builds one, and if that returns null it logs "Http response is null" and builds an identical second one inline. retryRequest builds a third after it has refreshed the account info with retryGetSaProcess and reloaded saInfo. The three copies pass the same arguments: the context, saInfo's user id, lineId, the device id from EntitlementProviderDao, the access token and the API server URL.

The copies differ in one way that matters. In operateMainRequest a null response is tried once more before 4 comes back. In retryRequest the same null goes straight to 4. The retry path runs after a failed first response, per the file's own header on a 403, and it then depends on the freshly refreshed token. Losing that attempt to a single empty response is the least useful outcome, since the token work has just been done. Nothing in the code suggests the difference is intended; it looks like a side effect of copying the call by hand.

I want one place that builds and sends a single RemoveLine call from whatever saInfo currently holds, and one place that applies the null-response policy. The sender reads this.saInfo at call time, so retryRequest's reload is picked up without passing anything in. getEntitlementHttpResponse keeps its name and becomes the attempting loop. operateMainRequest then needs no code change, and retryRequest calls the same method in place of its inline construction.

I considered leaving getEntitlementHttpResponse as it is and only adding a second inline attempt to retryRequest. That would make four copies of the same constructor call and keep the drift problem. I also considered retrying in retryRequest by calling operateMainRequest again. That is wrong: operateMainRequest hands a false result to checkFalseResponse, which can route back into retryRequest. retryRequest deliberately returns the raw HTTP code on a false result, which the doc on retryRequest says checkFalseResponse maps to 13.

The attempt count becomes a named constant set to 2. The loop sends, returns the first non-null response, and logs "Http response is null" only when another attempt follows. With two attempts that means exactly one log line, after the first null, as today. A second null is still returned silently as null, and the callers turn it into 4. The loop does not retry on a false result or on any particular response code, only on null, as the present main path does. Retrying on server refusals would change what checkFalseResponse sees and is not asked for.

Take a main-path call where the first send returns null and the second returns a successful response. Today getEntitlementHttpResponse returns the second response and operateMainRequest gives 0, with one log line. Afterwards the result and the log are the same. Now take a call where checkFalseResponse has sent us into retryRequest, saInfo reloads fine, the first RemoveLine send returns null and the second succeeds. Today retryRequest returns 4 and the removal is reported as failed. Afterwards it returns 0. If both sends in retryRequest return null, it still returns 4, and the log now carries one "Http response is null" line where the retry path logged nothing before.

Those are the only caller-visible changes. retryRequest sends at most two calls instead of one when the first yields nothing, and it may log once. Every other return of retryRequest stays: 5 when retryGetSaProcess fails or saInfo reloads as null, 0 on a true result, and the raw response code on a false one. getFailedResult and getSuccessResult stay 103 and 102. The RemoveLine constructor and request signature are used exactly as before, so the wire format is unchanged. EntitlementLineRequestFactory still creates the class with the no-argument constructor, and nothing it relies on moves.

Several comments describe the old shape and have to follow. The file header says retryRequest "builds the same request again" and that "a null response gets one more attempt". It should now say that both paths get that attempt. The doc on getEntitlementHttpResponse should describe the loop and the constant. The doc on operateMainRequest can mention the extra attempt. The doc on retryRequest says it "repeats the main path's request once", which would no longer be exact, so it should say it repeats the request with the same extra attempt on null.

A test should stub RemoveLine.request to return null and then a successful response, and check that retryRequest now returns 0 where it used to return 4. A second case returns null twice and checks 4 with exactly two sends. A third returns a false response with some code on the first send and checks that retryRequest returns that code after a single send. On the main path, a null-then-success sequence should still give 0 and a double null should still give 4, each with one log line.

@@ -1,9 +1,9 @@
 /*
  * Removes a line on the server by sending a RemoveLine request for lineId with the device id and
  * account token, then maps the outcome to a status code for requestOperation. No JSON body is
- * built or sent. retryRequest, reached through checkFalseResponse on a 403, builds the same
- * request again with reloaded account info. A null response gets one more attempt before 4 is
- * returned.
+ * built or sent. retryRequest, reached through checkFalseResponse on a 403, sends the same
+ * request again with reloaded account info. On both paths a null response gets one more attempt
+ * before 4 is returned.
  */
 package com.samsung.android.mdecservice.entitlement.internalprocess.line;
 
@@ -15,23 +15,36 @@
 
 class RemoveLineRequest extends EntitlementLineRequest {
     /**
-     * If the first delete call returns null, a second one is made; a second null is passed up and
-     * becomes 4.
+     * Number of delete calls made in a row while the server gives no response at all.
+     */
+    private static final int MAX_NULL_RESPONSE_ATTEMPTS = 2;
+
+    /**
+     * Sends one RemoveLine call for lineId with the device id and the account info currently held
+     * in saInfo, so a reloaded saInfo is picked up automatically.
+     */
+    private EntitlementHttpResponse sendRemoveLine() {
+        RemoveLine removeLine = new RemoveLine(this.context, this.saInfo.getUserId(), this.lineId);
+        return removeLine.request(EntitlementProviderDao.getCmcDeviceId(this.context),
+                this.saInfo.getAccessToken(), this.saInfo.getApiServerUrl());
+    }
+
+    /**
+     * Sends the delete call until a response arrives or MAX_NULL_RESPONSE_ATTEMPTS calls have
+     * returned null; in the latter case null is passed up and becomes 4. Only a null response is
+     * retried here; a false result is returned as it is.
      */
     private EntitlementHttpResponse getEntitlementHttpResponse() {
-        RemoveLine removeLine = new RemoveLine(this.context, this.saInfo.getUserId(), this.lineId);
-        EntitlementHttpResponse entitlementHttpResponse = removeLine.request(EntitlementProviderDao.getCmcDeviceId(this.context),
-                this.saInfo.getAccessToken(), this.saInfo.getApiServerUrl());
-        if (entitlementHttpResponse == null) {
-            MdecLogger.e(this.LOG_TAG, "Http response is null");
-            entitlementHttpResponse = new RemoveLine(this.context, this.saInfo.getUserId(), this.lineId).request(
-                    EntitlementProviderDao.getCmcDeviceId(this.context), this.saInfo.getAccessToken(),
-                    this.saInfo.getApiServerUrl());
-            if (entitlementHttpResponse == null) {
-                return null;
+        for (int attempt = 1; attempt <= MAX_NULL_RESPONSE_ATTEMPTS; attempt++) {
+            EntitlementHttpResponse entitlementHttpResponse = sendRemoveLine();
+            if (entitlementHttpResponse != null) {
+                return entitlementHttpResponse;
+            }
+            if (attempt < MAX_NULL_RESPONSE_ATTEMPTS) {
+                MdecLogger.e(this.LOG_TAG, "Http response is null");
             }
         }
-        return entitlementHttpResponse;
+        return null;
     }
 
     /**
@@ -47,7 +60,7 @@
 
     /**
      * requestOperation has already checked LINE_ID and account info, so the request is sent
-     * straight away.
+     * straight away, with one more attempt if no response arrives.
      */
     protected int operateMainRequest() {
         EntitlementHttpResponse entitlementHttpResponse = getEntitlementHttpResponse();
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Repeats the main path's request once, after refreshing and reloading account info; a failing
-     * response returns its raw HTTP code, which checkFalseResponse maps to 13.
+     * Repeats the main path's request after refreshing and reloading account info, with the same
+     * extra attempt on a null response; a failing response returns its raw HTTP code, which
+     * checkFalseResponse maps to 13.
      */
     protected int retryRequest() {
         if (!EntitlementCommonInterface.retryGetSaProcess(this.context)) {
@@ -73,9 +87,7 @@
         if (this.saInfo == null) {
             return 5;
         }
-        RemoveLine removeLine = new RemoveLine(this.context, this.saInfo.getUserId(), this.lineId);
-        EntitlementHttpResponse entitlementHttpResponse = removeLine.request(EntitlementProviderDao.getCmcDeviceId(this.context),
-                this.saInfo.getAccessToken(), this.saInfo.getApiServerUrl());
+        EntitlementHttpResponse entitlementHttpResponse = getEntitlementHttpResponse();
         if (entitlementHttpResponse == null) {
             return 4;
         } else {
